The recurring-meta active-date view assumes its start and end dates are well formed. A non-string date value breaks the map function. A date that does not parse probably does too. An end day before the start day still indexes the start day. Such documents should be left out of the index.

The mapper accepts a recurring_meta document when its start and end dates are merely non-null. It then casts both to String and hands them to CouchDbParseUtil.parseJSONDate. A value stored as a number or an object throws a ClassCastException inside the map function. That aborts indexing for that document. A string that fails to parse probably comes back as null. DateUtil.trimTime(null) would then most likely fail as well. Inverted ranges are quieter but still wrong. The start day is emitted unconditionally before the loop. For a start on the 5th and an end on the 3rd, the view emits the 5th. The loop then begins at the 6th with a stop of the 4th, isDay1BeforeDay2 is false, and nothing more is emitted. A query for the 5th therefore returns a recurrence whose range contains no days.

I tighten the filter itself so only String values for both dates qualify. instanceof also rejects null, so the existing rule that a null end date is left to the forever view still holds. After parsing, I return early when either date is null or the trimmed end day lies before the trimmed start day. Both checks sit before the first emit, so nothing reaches the index for such a document. The alternative is to clamp the range and emit only the start day. That keeps today's wrong result for inverted ranges, so I prefer emitting nothing.

The comment on VIEW_MAP_VERSION demands a bump of VIEW_MAP_VERSION whenever the map code changes, so it goes from "11" to "12". That makes Couchbase Lite rebuild the index and drop keys already emitted for bad documents. The comment above the filter claims every qualifying document lands in exactly one of the two views. It has to say that malformed or inverted ranges now land in neither.

A test should cover a same-day range, which still gives one key. It should cover start 3rd and end 5th, which still gives the 3rd, 4th and 5th. It should cover start 5th and end 3rd, which now gives no key instead of the 5th. A numeric end date should be skipped instead of throwing.

@@ -29,7 +29,7 @@
      * Update this value whenever VIEW code changes!!!<p/>
      * Version changes enforce View map to be regenerated.
      */
-    private static final String VIEW_MAP_VERSION = "11";
+    private static final String VIEW_MAP_VERSION = "12";
 
     /**
      * Couchbase Lite stores the view index under this name, so renaming it gives a new view with
@@ -61,17 +61,23 @@
 
                     // Create time and original termin id are only filters and are never emitted. A
                     // null end date routes the document to RecurringMetaByStartDateOnlyForeverView
-                    // instead, so each qualifying recurring meta lands in exactly one of the two
-                    // views.
+                    // instead. Dates that are not strings, cannot be parsed, or whose end day lies
+                    // before the start day describe no active day and land in neither view.
                     if(document.get(CommonEntity.FIELD_TIME_CREATE) != null
                             && document.get(RecurringMetaEntity.FIELD_ID_TERMIN_ORIGINAL) != null
-                            && document.get(RecurringMetaEntity.FIELD_START_DATE) != null
-                            && document.get(RecurringMetaEntity.FIELD_END_DATE) != null) {
+                            && document.get(RecurringMetaEntity.FIELD_START_DATE) instanceof String
+                            && document.get(RecurringMetaEntity.FIELD_END_DATE) instanceof String) {
 
                         // Both dates are parsed here because the loop below walks from the start
                         // day to the end day.
                         final Date timeStart = CouchDbParseUtil.parseJSONDate((String) document.get(RecurringMetaEntity.FIELD_START_DATE));
                         final Date timeEnd = CouchDbParseUtil.parseJSONDate((String) document.get(RecurringMetaEntity.FIELD_END_DATE));
+
+                        // An unparsable date or an end day before the start day leaves no active day.
+                        if(timeStart == null || timeEnd == null
+                                || DateUtil.isDay1BeforeDay2(DateUtil.trimTime(timeEnd), DateUtil.trimTime(timeStart))) {
+                            return;
+                        }
 
                         emitter.emit(CouchDbParseUtil.getJSONDate(DateUtil.trimTime(timeStart)), null);
 
